The identity verification form submits whatever is on screen. A blank name, a mistyped ID number or a missing photo all go to the server, and the user only learns of the mistake from a server message, or never. The form should stop a submission that cannot be right, and tell the user what to fix. That means a missing name, an ID number that is not a valid 18-character resident ID (checksum and birth date included) and any of the three images not yet uploaded. Harmless typing differences such as spaces or a lowercase x should be tidied before sending.

Today Add() builds its request straight from the two EditTexts and the three URL fields. Its own comment admits that empty fields are sent as they are because nothing checks them. The name goes out exactly as typed, spaces included. The ID number goes out the same way. data_ZM, data_FM and data_YYZZ are sent even when they still hold their initial empty string. The loading dialog is shown before any of this, so every tap costs a round trip.

Bad input is common on a form like this, so this is a real gap and not just a cosmetic one. An ID number has eighteen characters, and one transposed digit is easy to miss. Phones often offer a lowercase keyboard for the final x. People also type spaces between digit groups the way the number is printed on the card. None of these should become a failed review that the user only discovers later.

The cleanup belongs at the top of Add(), before the ZLoadingDialog is built. Then a rejected form returns at once and the dialog never flashes. I read the name once and trim it. I read the ID number once and pass it through a small normalizer. That helper removes every ASCII whitespace character and turns a lowercase x into an uppercase X. The same two local values go both to the check and into the map in place of the raw getText() calls. So what is validated is exactly what is sent.

The checks live in a private checkInput(name, idNumber) that returns a boolean and reports only the first problem it finds. The order is the name, then the ID number, then the three image slots in the order Add() puts them into the request. Reporting one problem at a time fits the existing toast style of the screen better than stacking several toasts.

For the two text fields I add showInputError. It shows the toast, sets the same message as the field's error, focuses the field and moves the cursor to its end, so the user can correct it without hunting. The image slots have no text field, so a plain ToastUtils toast naming the slot is enough.

The ID check itself is a public static isValidIdNumber. Being static and free of views, a test can call it directly. It requires exactly ID_LENGTH characters, with the first seventeen being ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would accept full-width or other script digits. While looping it builds the weighted sum with the standard weights in ID_WEIGHTS. The last character must equal ID_CHECK_CODES[sum % 11]. That comparison also rejects any letter other than X in the last place, so I need no separate test for it. Normalization happens before this check, so a lowercase x reaching it would fail, and the comment says so.

The birth date at positions seven to fourteen gets its own check. A number can satisfy the checksum and still encode month 13 or 30 February. I parse year, month and day and reject years before ID_MIN_BIRTH_YEAR. I then set them on a non-lenient GregorianCalendar and read getTimeInMillis(). A non-lenient calendar only throws IllegalArgumentException for impossible fields when it computes the time, so the read sits inside the try. The result must also not lie in the future. I use GregorianCalendar rather than Calendar.getInstance() on purpose: some device locales return a non-Gregorian calendar, and then the year field would mean something else. This needs one new import, java.util.GregorianCalendar.

A regular expression could cover the character pattern, but it cannot do the checksum or the calendar. A plain loop reads more clearly and already gives me the sum, so I keep it.

Take the example name "   " and ID "11010519491231002x". Today the request carries name "   " and id_number "11010519491231002x". After the change the name trims to empty, so checkInput shows "请输入真实姓名", focuses edit_name and returns false. No dialog appears and nothing is sent. Now take name "王五" with the ID typed as "110105 19491231 002x" and all three images uploaded. The ID normalizes to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which selects 'X', so the check passes. The request carries "11010519491231002X". With "110105194912310021" instead, the same sum still selects 'X' and the final '1' does not match, so the user sees "身份证号码格式不正确，请检查后重新输入". A five-digit entry fails earlier with "身份证号码应为18位", a text built from ID_LENGTH.

The image checks use TextUtils.isEmpty, which also covers null. The URL fields start as "", but All() copies them from the bean, and a getter may well return null when the server has nothing stored. Whether the business licence is truly mandatory is an inference. The form always shows that slot and Add() always sends business_license next to the two ID photos, so I treat it as required. This probably needs confirming against the server's rules, and it is a single check to drop if not.

One behavioural edge deserves a note. All() fills the fields from the saved record, so a stored ID that the new rules reject, for example an old 15-digit number, now blocks resubmission until the user corrects it. That seems right for a form that only accepts 18-character IDs. Other behaviour is untouched. The request keys, endpoint, log line, response handling and the XGZl broadcast stay as they are. The only change on the wire is that name and id_number arrive trimmed and normalized.

Several comments become false and need mending. The file header says Add() simply sends the URLs with the text inputs. The comment on the URL fields says Add() sends whatever they hold. Add()'s own Javadoc claims nothing is checked. All three now describe the check and the refusal to submit. The new constants sit beside the slot codes with a short comment on what they hold.

A test should pin down isValidIdNumber with a valid example, a bad check character and an impossible date such as month 13. It should also pin down normalizeIdNumber with spaces and a lowercase x, including that null gives "". At activity level, a Robolectric test should show that tapping submit with an empty name or an empty image slot sends no request and shows the matching toast.

@@ -5,7 +5,9 @@
  * fills the fields, images and button state from it. Tapping an image opens DiaLog, and the camera
  * or gallery pick comes back to onActivityResult under the slot code as request code. The picked
  * file then passes through imageToBase64 and UpImg, which stores the returned URL in data_ZM,
- * data_FM or data_YYZZ. Add() later sends those three URLs with the text inputs.
+ * data_FM or data_YYZZ. Add() later checks that the name is filled in, that the ID number is a
+ * well-formed 18-character resident ID and that all three images are uploaded, and only then
+ * sends those three URLs with the text inputs.
  */
 package com.zalvorix.earlysummer.ui.person;
 
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +87,17 @@
     private static final int ONEPIC = 0x0001;
     private static final int TOWPIC = 0x0002;
     private static final int THERE = 0x0003;
+    /**
+     * Length of a resident ID number, weights of its first 17 digits and the check characters
+     * indexed by the weighted sum modulo 11, used by isValidIdNumber.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
     private LocalBroadcastManager localBroadcastManager;
     private SharedPreferences sharedPreferences;
     /**
@@ -93,7 +107,8 @@
     private String token,uid;
     /**
      * Image URLs per slot, starting empty. They are filled either by UpImg after an upload or by
-     * All() from the saved record, and Add() sends whatever they hold at that moment.
+     * All() from the saved record. Add() refuses to submit while any of them is still empty and
+     * otherwise sends whatever they hold at that moment.
      */
     private String data_ZM="",data_FM="",data_YYZZ="";
     @Override
@@ -225,11 +240,19 @@
     }
 
     /**
-     * Submits the name, ID number and the three uploaded image URLs. Empty fields are sent as they
-     * are, since nothing here checks them. On code "1" the screen reloads its status through All()
-     * and sends the local "XGZl" broadcast with Xg=yes for any listening screen.
+     * Submits the name, ID number and the three uploaded image URLs. The name is trimmed and the ID
+     * number loses its whitespace and has a lowercase x turned into X before anything is checked.
+     * When checkInput rejects the form, a toast names the first problem and nothing is sent, so no
+     * loading dialog appears. On code "1" the screen reloads its status through All() and sends the
+     * local "XGZl" broadcast with Xg=yes for any listening screen.
      */
     private void Add() {
+        String name = edit_name.getText().toString().trim();
+        String idNumber = normalizeIdNumber(edit_sfm.getText().toString());
+        // Checked before the loading dialog is built, so a rejected form never flashes it.
+        if (!checkInput(name, idNumber)) {
+            return;
+        }
         // The loading dialog ignores outside touches and is closed by the callbacks below.
         ZLoadingDialog dialog=new ZLoadingDialog(Activity_Smrz.this);
         dialog.setLoadingBuilder(Z_TYPE.CIRCLE)
@@ -243,8 +266,8 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("token",token);
         map.put("uid",uid);
-        map.put("name",edit_name.getText().toString());
-        map.put("id_number",edit_sfm.getText().toString());
+        map.put("name",name);
+        map.put("id_number",idNumber);
         map.put("id_photo_positive",data_ZM);
         map.put("id_photo_opposite",data_FM);
         map.put("business_license",data_YYZZ);
@@ -310,6 +333,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the values Add() is about to send and reports the first problem found. The name must
+     * not be empty, the ID number must pass isValidIdNumber and every image slot must hold an
+     * uploaded URL. Returns true only when everything can be submitted.
+     */
+    private boolean checkInput(String name, String idNumber) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(edit_name, "请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            showInputError(edit_sfm, "请输入身份证号码");
+            return false;
+        }
+        if (idNumber.length() != ID_LENGTH) {
+            showInputError(edit_sfm, "身份证号码应为" + ID_LENGTH + "位");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showInputError(edit_sfm, "身份证号码格式不正确，请检查后重新输入");
+            return false;
+        }
+        // The slots are checked in the order Add() sends them; a URL set to null by All() counts
+        // as missing too.
+        if (TextUtils.isEmpty(data_ZM)) {
+            ToastUtils.showToast(Activity_Smrz.this, "请上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(data_FM)) {
+            ToastUtils.showToast(Activity_Smrz.this, "请上传身份证反面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(data_YYZZ)) {
+            ToastUtils.showToast(Activity_Smrz.this, "请上传营业执照照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same error and moves the cursor to
+     * its end so the user can correct it right away.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(Activity_Smrz.this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -614,4 +687,66 @@
         // Still null when an exception was caught, which UpImg treats as an unreadable image.
         return result;
     }
+
+    /**
+     * Drops every whitespace character, which users often type between digit groups, and turns a
+     * lowercase x check character into X. A null input gives an empty string.
+     */
+    public static String normalizeIdNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Tells whether the text is an 18-character resident ID number: 17 ASCII digits followed by a
+     * digit or X, an existing birth date between ID_MIN_BIRTH_YEAR and today at positions 7 to 14,
+     * and a last character matching the check code computed from the first 17 digits. The input
+     * is expected to be normalized already, so a lowercase x fails.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        // Any last character other than the expected digit or X fails here.
+        return idNumber.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date for a real calendar day that is not before
+     * ID_MIN_BIRTH_YEAR and not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // Gregorian on purpose, since the device locale may make Calendar.getInstance() another
+        // calendar system.
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        try {
+            birth.set(year, month - 1, day);
+            // A non-lenient calendar only rejects impossible fields such as month 13 or
+            // February 30 when the time is computed.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
